The feed tests only look at the feed's list where it is comfortable. Nothing checks what happens once paging has run out. Scrolling to the end again after the last page has arrived should neither fetch more nor repeat posts. Scrolling an empty tab to its end should load nothing and keep the no-data image. The row lookup used everywhere also misbehaves at the edges. Given a position outside the list, it quietly hands back some other row or null, so a failure surfaces far from its cause. Both edges should be pinned down.

The all-posts tab test seeds fifteen older posts, switches to btn_3 and expects a first page of 20. After one scrollToEnd it expects 26 posts, with post 11 first and post 100 last. That is where it stops. The state just after the last page has arrived is never examined, and that is where paging code usually goes wrong. Once the second page is in, a user who scrolls to the bottom again triggers the same idle report through onScrollStateChanged. If the list asks for the next page again, it might get an empty answer, or it might re-request the page it already has and append it a second time. The present assertions would never notice either outcome.

So I want the test to scroll to the end once more after the 26 are in. The list should still hold exactly the same ids, in the same order. Comparing the second shareIds result with the first using assertEquals covers length, order and content in one check. Before that, I also want an explicit check that no id appears twice. If a page were appended twice, the size check alone would catch it only when the extra posts happened to push the count off 26. A distinctness check says directly what is wrong. For example, if the second scroll appended the last six posts again, the list would hold 32 ids with 114 down to 100 partly repeated. The distinctness check runs first and fails, and its message prints the whole list so the repetition is visible.

The distinctness check is a small static helper. It compares the size of the list with the size of a HashSet built from it, and uses the list's toString as the message. That needs an import of java.util.HashSet next to the existing java.util imports. I keep it next to the other list helpers rather than inlining it, because I apply it to the first 26 as well as to the list after the second scroll.

The opposite edge is a tab with no data at all. The guest test already switches to btn_1, expects zero posts and expects iv_no_data to be visible. A guest scrolling that empty list is a real case: the scroll listener still fires on an empty list. The list should not start loading a page beyond data that does not exist, and it should not hide the no-data image when nothing arrives. I call scrollToEnd there and repeat both checks. Inside scrollToEnd, the selection target is list.getCount() minus one. For an empty adapter with no header, that is -1. setSelection treats that as a harmless request, so the helper itself should cope. Whether it really does is exactly what running the case will show.

The second weakness is the row helper that nearly every test goes through. It calls setSelection(position), waits, and returns getChildAt(position minus getFirstVisiblePosition()). If the position lies beyond the adapter, setSelection clamps to the last item. The subtraction then yields a child index past the laid-out children, and getChildAt returns null. Sometimes it instead returns a neighbouring row if the arithmetic happens to land inside the range. A test that asks for row 2 of a list that only has rows 0 and 1 therefore gets null. It fails a line later with a NullPointerException on findViewById, with no hint that the position was wrong. Worse, it may get a different post's row and make assertions about the wrong post.

I make the helper assert up front that the position lies between 0 and getCount() minus one. The message names the position and the range. After the wait, it asserts that the child it found is not null, with a message saying that row is not laid out. assertNotNull is already imported. For valid positions the helper returns exactly what it returned before, so every existing caller keeps working.

One caller needs care. commentsText calls row(comments, comments.getCount() - 1) purely to scroll the last comment into view before reading the visible text. Today, a details list with a count of 0 would call row with -1. setSelection(-1) would do nothing, getChildAt would return null, and the returned value would be ignored, so the text would still be read. Under the stricter helper, that same call would fail the range assertion even though there is nothing to scroll to. So commentsText scrolls only when the count is above zero, and otherwise reads the list as it stands. The details list probably always carries at least a header row, because its first comment sits at position 1. The guard therefore keeps today's behaviour rather than changing any current outcome.

I considered leaving row lenient and checking positions at each call site instead. That would scatter the same two checks across a dozen places and still miss future callers. I also considered clamping the position inside the helper, but that would hide the very mistake I want surfaced. A loud assertion in the one shared helper is the right place.

What these cases pin down is this. After the final page, an extra scroll to the end leaves the 26 ids unchanged and distinct, with post 100 still last. An empty tab stays empty under a scroll, with its no-data image still visible. A row requested outside the list fails at the lookup with the position named, instead of surfacing later as an unrelated null or a wrong row.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,14 @@
 		assertEquals(26, all.size());
 		assertEquals(Integer.valueOf(11), all.get(0));
 		assertEquals(Integer.valueOf(100), all.get(25));
+		assertDistinct(all);
+
+		// With every post loaded, scrolling to the end once more must neither fetch a third page
+		// nor append the second one again: the list keeps the same 26 posts, each once, in order.
+		scrollToEnd(feed);
+		List<Integer> again = shareIds(feed);
+		assertDistinct(again);
+		assertEquals(all, again);
 	}
 
 	/** Like and unlike a post in the feed and on its details; its likers show the like. */
@@ -804,6 +813,12 @@
 		// For a guest the btn_1 tab holds no posts and shows the no-data image.
 		assertEquals(0, shareIds(feed).size());
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_no_data).getVisibility());
+
+		// Scrolling the empty tab to its end must load nothing and keep the no-data image, rather
+		// than asking for a page past data that does not exist.
+		scrollToEnd(feed);
+		assertEquals(0, shareIds(feed).size());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_no_data).getVisibility());
 	}
 
 	// ---- helpers ----
@@ -847,8 +862,11 @@
 	private String commentsText(Activity details) throws Exception {
 		ListView comments = (ListView) details.findViewById(R.id.lv_time_flow_detale);
 		// The list is scrolled to its last position first, so the last comment is among the
-		// laid-out rows whose text is read.
-		row(comments, comments.getCount() - 1);
+		// laid-out rows whose text is read. An empty list has no last position to scroll to, so
+		// it is read as it stands.
+		if (comments.getCount() > 0) {
+			row(comments, comments.getCount() - 1);
+		}
 		return AppDriver.visibleText(comments);
 	}
 
@@ -990,12 +1008,23 @@
 		app.settle(3000);
 	}
 
+	/** Fails with the ids in the message when a post shows more than once, as a page loaded twice would cause. */
+	private static void assertDistinct(List<Integer> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+	}
+
 	/** The row of the list that shows position (of the adapter, headers counted). */
 	private View row(ListView list, int position) throws Exception {
+		// A position outside the adapter is a mistake in the test: setSelection would clamp it and
+		// the lookup below would hand back another row or null, far from the cause.
+		assertTrue("position " + position + " outside 0.." + (list.getCount() - 1),
+				position >= 0 && position < list.getCount());
 		// Selecting the position brings it into view. The child index is then the position minus
 		// the first visible one, so position 5 with first visible 3 gives child 2.
 		list.setSelection(position);
 		app.settle(300);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 }
